Several checks in these screen tests can pass without proving anything. Ads are judged shown by comparing the held interstitial before and after a click, but nothing makes sure an ad was held before the click. If none was held, a click that merely loads one also produces a different object, and "the ad was shown" passes wrongly. The destroyed-screen test has the same flaw: it never checks that activation opened a progress dialog, so with no dialog at all it would compare nothing with nothing and pass. These checks should fail unless their starting state is really there.

The tests in this class decide whether an interstitial appeared by comparing object identity. They read `heldInterstitial()` before a click, perform the click, and call `assertNotSame` on the value read afterwards. The class comment gives the reasoning: a shown ad clears the field and a reload puts a new ad there. That only holds when an ad is held before the click. If the field is null going in, the app probably just loads one, and the value afterwards is a new object, so `assertNotSame(null, newAd)` passes even though nothing was shown.

Nothing in these lines rules that case out. `interstitialEveryCall` turns ads on with counter 1 and calls `loadInterstitialAd`, and its comment says this load gives the first click an ad to show. Nobody checks that the load produced an ad. If the load only completes once the main looper runs what it posted, the first click on the home screen, the first youtuber card and the activate button all start with a null field. Their "behind the ad" checks would then prove only that something was loaded. The same applies inside `clickThroughAd` on every later call and to the HUD button in the youtuber loop. Each of those reads the ad left by the previous reload, and again nothing confirms it is there. The negative check in the activate test, `assertSame(ad, heldInterstitial())` after the "Please Choose Version!" toast, is just as weak: null against null passes whether or not the code tried to show anything.

Take the first tile on the home screen. If the field is null after setup, then today `ad` is null, the click loads an interstitial, `heldInterstitial()` returns that new object, `assertNotSame` passes, and the test reports that `Fifth_Activity` opened after an ad. With the change, `interstitialEveryCall` idles the main looper and asserts the ad is held, so the run stops right there with an assertion error. If the load works as intended, the idle and the new asserts pass, and every later comparison starts from a real object.

For the first defect I keep the identity comparison and make its starting point certain. One option is to assert on the ad framework's own state, but the test only has the held object through `heldInterstitial()`, and the file's approach is built around that. I add `assertNotNull` on the value before each click that is meant to show an ad: in `clickThroughAd`, in the activate test right after `ad` is captured, and before the HUD click in the youtuber loop. In `interstitialEveryCall` I idle the main looper once after the load, using the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, and then assert the ad is held. The idle lets a load that posts its result to the main thread finish before the first click. If the load is synchronous, the idle does nothing.

I considered idling inside `clickThroughAd` as well, before each comparison. That would hide the question of whether the reload after a show leaves a new ad in place, and that reload is exactly what the class comment relies on. Asserting non-null without idling keeps that check strict. If the reload ever stops delivering an ad in time, the next click fails loudly instead of passing vacuously.

The second defect is in `activationPendingWhenTheScreenIsDestroyedShowsNothingLater`. It reads `ShadowDialog.getLatestDialog()` after the activate click and later asserts the latest dialog is still that same object. If the click opened no dialog, perhaps because the version pick did not register, `progress` is null. After the sleep and idle the latest dialog is still null, and `assertSame(null, null)` passes. The test name promises that a pending activation shows nothing later, which means something must be pending first.

To fix that, I assert no dialog is open right after the version pick. Then the dialog read after the activate click can only have come from that click. Next I assert it is non-null, carries the title "Activating...", and is showing, which mirrors what the activate test already checks with ads on. Ads are off in this test because `setUp` resets them. So if activation is started here, the click probably opens the progress dialog directly, and the final `assertSame` then compares a real dialog with the latest one.

The new asserts need `assertNotNull`, so I add that static import beside the other `org.junit.Assert` imports, in alphabetical order between `assertFalse` and `assertNotSame`. `Looper` and `shadowOf` are already imported. No test loses a check: the existing `assertNotSame`, `assertSame` and `assertEquals` calls all stay, and only preconditions go in front of them.

Two edge cases matter. The youtuber loop calls `clickThroughAd` six times and the HUD check six times, alternating, so every iteration now needs the reload from the previous show to have finished. That is the behaviour the header comment already claims. The activate test reads `ad` once and compares against it after both clicks. The new non-null check on that single read covers the toast case and the shown-ad case together. In the destroyed test, the `assertNull` before the click holds only because Robolectric resets the shadow dialog state between tests. The activate test already depends on that same reset when it calls `assertNull(ShadowDialog.getLatestDialog())` after the "Please Choose Version!" toast.

I update the comment in `interstitialEveryCall` so it says the ad must actually be held after the load. New comments explain why each non-null check exists, so a reader sees that these checks guard the identity comparisons rather than the app's output.

@@ -15,6 +15,7 @@
 import static com.fentarel.white444onetap2023.AppTestSupport.startedAny;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,10 @@
         // Counter 1 makes every call due, and the load gives the first click an ad to show.
         adsOn(1);
         White444_AppManage.getInstance(activity).loadInterstitialAd(activity);
+        // Idling runs anything the load posted, and the ad must then be held; otherwise the first
+        // click would only load one and the before/after comparison would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(heldInterstitial());
     }
 
     /** Clicks view: exactly one target starts, behind a shown interstitial. */
@@ -73,6 +78,9 @@
         // A different object afterwards means an ad was shown: showing clears the field, and the
         // reload puts a new ad there.
         Object ad = heldInterstitial();
+        // An ad must be held before the click: from null, a click that merely loads one would also
+        // leave a different object behind.
+        assertNotNull(ad);
         view.performClick();
         assertNotSame(ad, heldInterstitial());
         // started consumes the intent, so startedAny returning false next proves the click started
@@ -175,6 +183,8 @@
         White444_MainActivity gfx = Robolectric.buildActivity(White444_MainActivity.class).setup().get();
         interstitialEveryCall(gfx);
         Object ad = heldInterstitial();
+        // Both the unchanged and the changed comparison below need a real ad to compare against.
+        assertNotNull(ad);
         View activate = gfx.findViewById(R.id.btnBottomAction);
         // Without a chosen version the button only shows a toast: the held ad is unchanged, so no
         // ad was shown, and no dialog opened.
@@ -230,8 +240,15 @@
         // A version is picked and activation is started, then the screen is destroyed before
         // activation finishes.
         gfx.findViewById(R.id.txt_ff).performClick();
+        // No dialog may be open yet, so the one read after the click is the one it opened.
+        assertNull(ShadowDialog.getLatestDialog());
         gfx.findViewById(R.id.btnBottomAction).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The click must really have opened the progress dialog; with none open, the final check
+        // would compare null with null and pass whatever happened.
+        assertNotNull(progress);
+        assertEquals("Activating...", shadowOf(progress).getTitle().toString());
+        assertTrue(progress.isShowing());
         controller.pause().stop().destroy();
         // 3.5 s of real time outlasts the three-second activation, and idling then runs anything
         // it posted to the main thread.
@@ -261,6 +278,9 @@
 
             // The HUD button also shows an ad, then reveals imghud and hides liner.
             Object ad = heldInterstitial();
+            // The reload after the card's ad must already hold a new one for this check to mean
+            // anything.
+            assertNotNull(ad);
             yt.findViewById(R.id.hud).performClick();
             assertNotSame(ad, heldInterstitial());
             assertEquals(View.VISIBLE, yt.findViewById(R.id.imghud).getVisibility());
